When an ad is due, a tab's action only runs once the full-screen ad SDK calls back. On a slow or stalled network, the user taps and nothing happens for as long as the load takes. If the user taps again meanwhile, a second ad load starts. That can put two ads on screen and run the tab's action twice.

Each tab should have at most one full-screen ad load waiting at a time. The load should have a time limit, after which the action runs without the ad. An ad that arrives after that limit must not appear. A tab should be able to choose its own limit or turn the limit off.

Today showAd checks AdBaseActivity.isAdDue. If an ad is due, it builds a full-screen AdSlot and calls loadFullScreenVideoAd. From then on, onLazyLoad runs only from inside the listener: in onError after a failed load, or from the interaction listener once a loaded ad is closed. Nothing else ever runs the action. How long the user waits depends entirely on how long the SDK takes to answer. A load that hangs for many seconds leaves the tab looking dead.

showAd also keeps no record that a load is in flight. Callers invoke it straight from a tap: the article tab runs showAd right after its input check, and the tool, meme and video tabs call it too. A second tap before the first callback creates a second AdNative and a second load. isAdDue probably still allows it, because lastAdShownTime is only stamped once an ad has loaded. Both loads may then succeed, and each shows an ad. Each close then calls onLazyLoad, so the guarded action runs twice.

Take a user who taps once while the ad takes eight seconds to load. With the present lines, nothing happens for eight seconds. Then the ad shows, and the action runs only after it is closed. Under the new lines, with the default limit of 5000 milliseconds, the action runs at five seconds. When the ad arrives at eight seconds, the listener sees that its request has ended and returns before stamping lastAdShownTime or calling showFullScreenVideoAd. Now take two taps 300 milliseconds apart while a load is pending. Today the result is two loads and possibly two runs of the action. With the change, the second tap finds pendingAdRequest set and returns, so the action runs once.

I mark each load with a fresh token object stored in pendingAdRequest. Each callback captures the token it was created for. One private helper, finishAdRequest, compares the given token with the stored one. If they match, it clears the token, removes the pending timeout runnable from the handler and returns true. Otherwise it returns false. The timeout, onError and onFullScreenVideoAdLoad all go through this helper, so whichever arrives first wins and the others do nothing. A plain boolean would not do this. If a stale callback from an abandoned load arrived while a newer load was pending, a boolean could not tell the two apart, and the stale callback would clear the new load's state. The token makes that impossible.

The limit uses a Handler on the main looper with postDelayed. The SDK listener callbacks probably arrive on the main thread, as is usual for its load callbacks, so the token field is read and written on one thread. The Handler is created on the first showAd that needs one, not when the field is declared. That way constructing a tab touches no looper. The tabs are also created in a unit test that only reaches onLazyLoad reflectively, and that test should not start to depend on handler setup.

The limit is an option. getAdLoadTimeoutMillis is a protected method that returns DEFAULT_AD_LOAD_TIMEOUT_MILLIS, 5000L, and a tab may override it. When it returns zero or less, no runnable is posted. The tab then waits for the SDK as it does today, but the single-load guard still applies. I chose an overridable method over a field in AdSettings. AdSettings probably holds values shared by the whole app and maybe remotely supplied, and I do not want to change that settings format.

On a successful load, the request ends as soon as the ad object arrives. The tab does not stay locked until the ad closes. I considered keeping the token until the close callback so that taps during playback are also dropped. I rejected it: if the close listener never fired, for example if the ad failed to appear, the tab would ignore every later tap for its whole life. While the full-screen ad is up, it covers the tab anyway. The close listener still stamps lastAdClosedTime and calls onLazyLoad exactly as before, and the shown time is still stamped just before showFullScreenVideoAd.

A timed-out ad that is dropped never stamps lastAdShownTime. The next tap will therefore probably find an ad due again and try once more. That seems right, because the user saw no ad. The onError log line is kept as it is. The timeout writes its own line under the same 广告TAG tag, so a slow load can be told apart from a failed one.

The tab can also go away while a load is pending. I override onDestroy to end the pending request before calling super.onDestroy. This also cancels the posted timeout, so no runnable fires into a destroyed fragment. Because the token is cleared, a load that finishes later neither shows its ad nor runs onLazyLoad. This assumes BaseFragment is an ordinary Fragment whose onDestroy is public and may be overridden, which is probably so given that it exposes activity. It still needs checking that BaseFragment does not mark onDestroy final. finishAdRequest returns false for a null token, so onDestroy is harmless when nothing is pending.

No signature that tabs use changes: showAd, onLazyLoad, showFeedAd and showToast keep their shapes. The no-ad-due branch still calls onLazyLoad at once. The feed ad path is left alone, since it has no action waiting on it. The header comment currently says the action runs after the listener, after a failed load, or at once. It has to mention the time limit and dropped taps so that it stays true. The onError comment also gains the case where the limit has already run the action.

A test should pin down several things. First, with a short overridden limit and a load that never answers, onLazyLoad runs exactly once after the limit. Second, a second showAd during a pending load does not start another load. Third, an onFullScreenVideoAdLoad after the limit does not call showFullScreenVideoAd. Fourth, an onError after the limit does not call onLazyLoad a second time. Fifth, with a limit of zero, nothing runs until the SDK answers. Finally, a destroy during a pending load leaves onLazyLoad uncalled, both when the timeout would have fired and when the load answers late.

@@ -1,12 +1,15 @@
 /*
  * Base for tabs that guard an action with an ad. showAd first asks AdBaseActivity.isAdDue. When an
  * ad is due, it loads a full-screen video ad through the SDK. The tab's onLazyLoad then runs after
- * that ad's listener fires, after a failed load, or at once when no ad is due. Subclasses
+ * that ad's listener fires, after a failed load, after the load time limit passes, or at once when
+ * no ad is due. Taps that come while an ad is still loading are dropped. Subclasses
  * therefore put the guarded action in onLazyLoad. showFeedAd fills a container with a feed ad or
  * hides it. Both ad paths log load failures under the 广告TAG tag.
  */
 package garvovan.vbhaod.boadqf.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,22 @@
  */
 public abstract class AdFragment extends BaseFragment {
 
+    /** How long showAd waits for a full-screen ad before it runs the action without one. */
+    protected static final long DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private Handler adHandler;
+    /** Marks the full-screen ad load in progress; null when no load is waiting. */
+    private Object pendingAdRequest;
+    private Runnable pendingAdTimeout;
+
+    /**
+     * The longest time showAd waits for a full-screen ad to load. A tab may return another value;
+     * zero or less waits for the SDK without a limit.
+     */
+    protected long getAdLoadTimeoutMillis() {
+        return DEFAULT_AD_LOAD_TIMEOUT_MILLIS;
+    }
+
     /** The tab's action that waits for the ad step. */
     protected void onLazyLoad() {
     }
@@ -39,6 +58,26 @@
             onLazyLoad();
             return;
         }
+        if (pendingAdRequest != null) {
+            // A tap while a full-screen ad is still loading is dropped, so the action runs once.
+            return;
+        }
+        final Object request = new Object();
+        pendingAdRequest = request;
+        final long timeoutMillis = getAdLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            if (adHandler == null) {
+                adHandler = new Handler(Looper.getMainLooper());
+            }
+            // When the SDK does not answer in time, the action runs without the ad.
+            pendingAdTimeout = () -> {
+                if (finishAdRequest(request)) {
+                    Log.d("广告TAG", "插屏广告加载超时--" + timeoutMillis);
+                    onLazyLoad();
+                }
+            };
+            adHandler.postDelayed(pendingAdTimeout, timeoutMillis);
+        }
         // The slot uses the full-screen code id from AdSettings.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdSettings.fullScreenCodeId)
@@ -48,12 +87,19 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", "插屏广告加载失败--" + code + "--" + message);
-                // A failed load still runs the action, so the user's tap is not lost.
-                onLazyLoad();
+                // A failed load still runs the action, so the user's tap is not lost, unless the
+                // time limit has already run it or the tab is gone.
+                if (finishAdRequest(request)) {
+                    onLazyLoad();
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!finishAdRequest(request)) {
+                    // The time limit already ran the action, so a late ad is not shown.
+                    return;
+                }
                 // The time stamped here is what isAdDue measures adDelayMillis from before it
                 // allows the next ad.
                 ad.setFullScreenVideoAdInteractionListener(() -> {
@@ -65,6 +111,29 @@
                 ad.showFullScreenVideoAd(activity);
             }
         });
+    }
+
+    /**
+     * Ends the full-screen ad load marked by request and stops its time limit. Returns false when
+     * that load has already ended, so its late callback must do nothing.
+     */
+    private boolean finishAdRequest(Object request) {
+        if (request == null || pendingAdRequest != request) {
+            return false;
+        }
+        pendingAdRequest = null;
+        if (pendingAdTimeout != null) {
+            adHandler.removeCallbacks(pendingAdTimeout);
+            pendingAdTimeout = null;
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still waiting when the tab goes away neither shows its ad nor runs the action.
+        finishAdRequest(pendingAdRequest);
+        super.onDestroy();
     }
 
     /** Loads a feed ad into container; the container is hidden when none may show or none comes. */
